The PMI check only names the workspaces a server's statistic set will feed. It gives no hint of which columns inside those workspaces will hold data. The class already carries per-workspace column tables grouped by statistic set, but nothing uses them, so a user on Basic cannot tell that some thread pool or EJB columns stay empty. For the Basic, Extended and All sets, the enabled-workspace report should list each workspace's collected columns. It should also list the columns that only a higher set fills, naming that set. Custom-set reports should stay as they are.

Today analyzePMIData reads the statistic set from each enabled PMIService and upper-cases it. It then compares it against "BASIC", "EXTENDED", "ALL" and "CUSTOM" to raise flags in a 14-slot array. Afterwards it builds two strings. One has a line per enabled slot and goes out as MSG_PMI_WKSPACE_ENABLED. The other has a line per disabled slot and goes out as MSG_PMI_WKSPACE_DISABLED. Each line is the platform separator followed by "   - " and the workspace name from wkspaceNames. That is all the user learns: a workspace is either fed or not.

The class holds far more knowledge than that. getColumnNamesforPMIModule returns, for workspace index 0–13, a table of column names split into six groups. The comment above it says they are grouped per statistic set. The PMI_LEVEL constants, with pmiLevelNames indexed by them, give the order: Undefined, None, Basic, Extended, All, Custom. So group 2 of a table is what the Basic set fills, group 3 is what Extended adds, and so on. getColumnNamesforPMIModule is private and nothing calls it. pmiLevelNames and the PMI_LEVEL constants are also never read by the analysis. The gap is plain. The mapping from set to columns was written down but never reported.

I want the enabled list to carry, under each enabled workspace, the columns its set actually fills. After those it should list the columns that need a higher set, with the name of that set. That second part is what makes the report useful. Someone on Basic who sees "Active Threads (requires All)" knows why that column is blank, and what raising the set would buy.

I read the groups as cumulative. A set at level L fills groups 0 through L. Group 0 (Undefined) and group 1 (None) hold the few always-present values: "Maximum Pool Size" for the DB connection pool, "Type" for servlets, "Maximum Pool Size" for J2C, and the WLM server weight. They belong in every listing. Group L+1 up to group 4 (All) are the "requires" columns, each labelled with pmiLevelNames at that group's index. Group 5 is Custom. It holds only things like EJB method counters and serializable session sizes, which no named set turns on. Custom is not above All in any sense that matters here. It is a hand-picked set of counters, so it never goes into a "requires" label.

For the Custom set itself I keep the listing unchanged. analyzeCustomPMILevel turns per-module enable strings into workspace flags, but those strings name individual counter ids, not levels. Mapping them onto the column groups would mean guessing. A column list that may be wrong is worse than none, so for Custom, and for any level outside Basic–All, the new helper returns at once and only the workspace name is printed.

To get a level from the set name I add a small private static helper. It loops over pmiLevelNames and returns the index whose name matches the given string, ignoring case. A null or unknown name gives PMI_LEVEL_UNDEFINED. Using the name table means the helper cannot drift from pmiLevelNames. I deliberately do not trim the input. The existing equals checks do not trim either, so " BASIC" raises no flags today. With no trimming it also yields no level, and the two stay in step. I call the helper right after statisticSet is upper-cased. That spot lies inside the pmiEnabled branch and after the null statistic set would already have thrown in the toUpperCase call above, so that failure path is untouched.

I could rewrite the if-chain over statisticSet as a switch on the new level code. That would parse the name once for both uses. It is tempting, but it changes code that works. The slot assignments, the Extended WLM rule and the ALL base-install rule would all have to be copied exactly. A slip there would change which workspaces are reported, which is the one thing that must stay the same. I leave the chain alone and compute the level alongside it.

The level needs a per-service scope. The flag array is deliberately not cleared between services, and statisticSet keeps its last value. If I let the level carry over too, a later service with PMI disabled would inherit column lists from an earlier one. Its messages would claim columns for a server that collects nothing. So I declare pmiLevel at the top as PMI_LEVEL_UNDEFINED and reset it right after pmiEnabled is read for each service. A disabled service then lists whatever flags have built up, with names only, exactly as today.

The column helper takes the buffer, the slot index, the level and the separator. It fetches the table and returns if it is null; the switch covers 0–13, so that only guards against an index outside that range. It then walks groups 0 through the level, and after that the groups up to PMI_LEVEL_ALL. Both loops are also bounded by the table length. Each column goes on its own line with a deeper indent than the "   - " workspace line, so the nesting reads naturally under the message text. The disabled list gets no columns. A workspace the set does not feed has nothing collected, and listing "requires" columns there would just repeat the whole table.

Take Basic with the thread pool slot 5 enabled. Today the enabled message contains, for that slot, the separator and " - " plus wkspaceNames[5], and nothing more. threadPoolNames has {"Thread Creates","Thread Destroys"} in group 2, nothing in group 3, and {"Active Threads","Percent Maxed"} in group 4. Under the new lines that workspace line is followed by "Thread Creates" and "Thread Destroys". After those come "Active Threads (requires All)" and "Percent Maxed (requires All)", all indented by eight spaces.

For Extended on a non-base install, slot 13 is enabled and wlmServerNames is used. The listing shows "Workload Management Server Weight" from group 1, then the twelve columns from group 2, then "Service Response Time" from group 3. Finally it shows "Concurrent Requests (requires All)". For All with slot 2, the EJB method workspace, groups 0–4 of ejbMethodNames are all empty, so nothing is added. That is faithful: those counters live only in the Custom group.

What a caller notices: MSG_PMI_WKSPACE_ENABLED now gets a longer argument string for Basic, Extended and All. The disabled message, the other messages, their order and the Custom output are all unchanged. No new message key is needed, because the columns travel in the existing list argument. I also update the file header to say the column tables now feed the report, and fix the comment on getColumnNamesforPMIModule to state that the group index is a PMI_LEVEL code.

A test should cover a Basic server and check the exact four extra lines under the thread pool workspace and their order. It should also cover All, confirming no "requires" suffix appears, and Custom, confirming the enabled string is byte for byte the old one. A two-service setup, first enabled on Basic and second disabled, should show columns only in the first service's enabled message.

@@ -5,7 +5,9 @@
  * and reads server.xml. It turns the PMI statistic set into a 14-slot flag array, with one slot
  * per workspace index. For a custom set it fills that array in place from pmi-config.xml, then
  * lists the enabled and disabled workspaces. getColumnNamesforPMIModule uses the same 0–13
- * workspace indices to pick a table of column names.
+ * workspace indices to pick a table of column names. For the Basic, Extended and All sets, each
+ * enabled workspace in the list is followed by the columns that set fills, then by the columns
+ * that only a higher set fills, labelled with that set's name.
  */
 package com.ibm.kwe.was.analyzer;
 
@@ -90,6 +92,9 @@
 		boolean pmiEnabled=false;
 		// Stays empty unless a PMIService with PMI enabled is found.
 		String statisticSet="";
+		// PMI_LEVEL code of the current service's statistic set. It decides which column groups
+		// are listed under the enabled workspaces.
+		int pmiLevel=PMI_LEVEL_UNDEFINED;
 		// One flag per workspace index 0–13, in the order used by wkspaceNames and by the switch
 		// in getColumnNamesforPMIModule.
 		boolean[] pmiWorkspaceEnabled=new boolean[14];
@@ -116,6 +121,9 @@
 				if(svc instanceof PMIService) {
 					PMIService pmiSvc=(PMIService)svc;
 					pmiEnabled=pmiSvc.isEnable();
+					// Columns are only listed for the set read from this service, so a disabled
+					// service never shows columns left over from an earlier one.
+					pmiLevel=PMI_LEVEL_UNDEFINED;
 					if(pmiEnabled) {
 						msgProducer.produce(4,"MSG_APPSRV_PMI_ENABLED");
 					} else {
@@ -130,6 +138,7 @@
 											new StringBuffer().append("\"").append(statisticSet.toUpperCase()).append("\"").toString());
 						// Determine what the initial list of workspaces should contain.
 						statisticSet=statisticSet.toUpperCase();
+						pmiLevel=getPMILevel(statisticSet);
 						// Given the index mapping in getColumnNamesforPMIModule, slots 1, 4, 5, 6,
 						// 7 and 9 are EJB, servlet, thread pool, DB connection pool, J2C pool and
 						// transaction.
@@ -185,11 +194,13 @@
 					String newLine=System.getProperty("line.separator");
 					StringBuffer sBuff=new StringBuffer(256);
 					// If nothing is enabled, an empty string is passed, so the message has no list
-					// entries.
+					// entries. For the Basic, Extended and All sets each enabled workspace is
+					// followed by its column names.
 					for(int i=0;i<14;i++) {
 						if(pmiWorkspaceEnabled[i]==true) {
 							sBuff.append(newLine);
 							sBuff.append("   - ").append(wkspaceNames[i]);
+							appendPMIColumnNames(sBuff,i,pmiLevel,newLine);
 						}
 					}
 					msgProducer.produce(4,"MSG_PMI_WKSPACE_ENABLED",sBuff.toString());
@@ -469,7 +480,8 @@
 		}
 	}
 	
-	/* Column names, grouped per statistic set, for the given workspace index. */
+	/* Column names for the given workspace index, in six groups indexed by PMI_LEVEL code.
+	 * Returns null for an index outside 0–13. */
 	private String[][] getColumnNamesforPMIModule(int pmiModule){
 		String[][] retColNames=null; 
 		String[][] ejbContainerNames={new String[0],
@@ -811,5 +823,53 @@
 		return retColNames;
 	}
 
+	/**
+	 * Maps a statistic set name, compared without regard to case, to its PMI_LEVEL code by its
+	 * position in pmiLevelNames. A null or unknown name gives PMI_LEVEL_UNDEFINED.
+	 */
+	private static int getPMILevel(String statisticSet) {
+		if(statisticSet==null) {
+			return PMI_LEVEL_UNDEFINED;
+		}
+		for(int i=0;i<pmiLevelNames.length;i++) {
+			if(pmiLevelNames[i].equalsIgnoreCase(statisticSet)) {
+				return i;
+			}
+		}
+		return PMI_LEVEL_UNDEFINED;
+	}
+
+	/**
+	 * Appends, under one enabled workspace in the list being built, the columns the statistic set
+	 * fills in: groups 0 up to pmiLevel of the workspace's column table. Then it appends the
+	 * columns from the higher groups up to All, each labelled with the name of the set that
+	 * provides it. The Custom group is never listed. Levels outside Basic to All add nothing,
+	 * because custom counters are chosen one by one and do not follow the groups.
+	 */
+	private void appendPMIColumnNames(StringBuffer sBuff,int workspace,int pmiLevel,String newLine) {
+		if(pmiLevel<PMI_LEVEL_BASIC || pmiLevel>PMI_LEVEL_ALL) {
+			return;
+		}
+		String[][] colNames=getColumnNamesforPMIModule(workspace);
+		if(colNames==null) {
+			return;
+		}
+		// Columns collected at this set, including the always-present Undefined and None groups.
+		for(int level=0;level<=pmiLevel && level<colNames.length;level++) {
+			for(int j=0;j<colNames[level].length;j++) {
+				sBuff.append(newLine);
+				sBuff.append("        ").append(colNames[level][j]);
+			}
+		}
+		// Columns that stay empty until a higher named set is chosen.
+		for(int level=pmiLevel+1;level<=PMI_LEVEL_ALL && level<colNames.length;level++) {
+			for(int j=0;j<colNames[level].length;j++) {
+				sBuff.append(newLine);
+				sBuff.append("        ").append(colNames[level][j])
+				     .append(" (requires ").append(pmiLevelNames[level]).append(")");
+			}
+		}
+	}
+
 
 }
